When a thumbnail finishes decrypting but there is no usable bitmap, because it is null or already recycled, the list row is still treated as loaded. Its reload flag is cleared, the log says the thumbnail was attached, and rows with log type 3 get their overlay over an empty image. The item is then no longer marked as needing its thumbnail. A row that still matches but has nothing to show should keep its reload flag and leave its overlay alone, and the log should say so. Rows that receive a good bitmap must behave as they do now.

The runnable first checks that the row view still belongs to the position the loader was started for. Inside that branch it does two kinds of work. Showing the bitmap, the fade and holder.imageMissing = false all depend on the bitmap being non-null and not recycled. The "thumbnail attached position" log line, the overlay for log type 3 and LogItem.needReload(callback.loader.reloadItem, false) depend only on the position match. So the row is marked as done even when nothing was put into it.

The cause is that two questions are treated as one. A position match says the view is the right one to write to; it says nothing about whether there is anything to write. The reload flag is the item's record that its thumbnail is still wanted, and clearing it is only right once the thumbnail has reached the image view. The existing comment even concedes that the overlay can appear over an empty image, which describes the symptom and lets the flag go the same way.

Take a row at position 5 with log type 3, a matching holder and a null bitmap. Today the log reads "thumbnail attached position : 5", the image view is not touched, the overlay becomes visible, and the reload flag is cleared although holder.imageMissing is not set to false. With the change, the same input logs that there is no usable thumbnail for position 5, the overlay keeps whatever visibility it had, and the flag is not cleared. The holder and the item no longer disagree about whether the image is there.

Now take the same row with a live bitmap. Today it logs the attachment, sets the image directly or behind the mosaic, starts the 500 ms fade, sets imageMissing to false, shows the overlay and clears the flag. All of that still happens, in the same order, because the overlay and flag steps simply move under the bitmap check, after imageMissing. A live bitmap with any other log type skips the overlay and clears the flag, as it does now.

I considered guarding only the needReload call and leaving the rest alone. That would keep the item eligible for another load, but the overlay would still decorate an empty image and the log would still claim an attachment that never happened. All three follow from the same fact, so one condition should govern them. I also considered not posting the runnable at all for a null bitmap. The callback hands its bitmap over through runOnUiThread, though, and a bitmap can be recycled between posting and running, so the decision has to be made here when the code runs.

In the failure branch I deliberately do not hide the overlay or clear the image view. If the row already shows an earlier thumbnail for the same item, a failed refresh should not strip it, and image and overlay should stay consistent with each other. Resetting a reused row is probably the job of whatever binds it, and this runnable has no basis for choosing a placeholder.

The cost of keeping the flag is that an item whose thumbnail can never be decrypted stays marked. It will probably be tried again each time its row is bound, which is more work than giving up after one attempt. That matches how a position mismatch is handled already, where the flag also stays set. It still has to be checked that the adapter reads the flag only when binding and does not refresh in a tight loop while it is set. The class comment has to change as well, since it says a match always ends with the flag cleared.

A test should pin down the matching holder with three bitmaps: null, recycled and live. For the first two, the reload flag stays set, the overlay of a type 3 row stays as it was, and imageMissing is unchanged. For the live one, the flag is cleared, imageMissing is false, and the overlay is visible only for type 3. A mismatched position with a live bitmap is worth keeping beside them, to show that the abandon path still touches nothing.

@@ -3,7 +3,9 @@
  * ThumbnailDecryptCallback. The row view may have been reused for another position while
  * decryption ran, so the holder's last position is compared with the loader's, and on a mismatch
  * the bitmap is dropped. On a match the bitmap is shown, either directly or behind the mosaic
- * image, then faded in over 500 ms, and the item's reload flag is cleared.
+ * image, then faded in over 500 ms, and the item's reload flag is cleared. If the position matches
+ * but there is no usable bitmap, the row is left as it is and the reload flag stays set, so that
+ * the thumbnail still counts as wanted.
  */
 package bramevio.trueme.ui.contact;
 
@@ -21,6 +23,8 @@
 
 class ThumbnailAttachRunnable implements Runnable {
     final ThumbnailDecryptCallback callback;
+    // Null or recycled means there is nothing to show; tested in run(), since the bitmap may be
+    // recycled after this object is posted.
     final Bitmap bitmap;
 
     ThumbnailAttachRunnable(ThumbnailDecryptCallback callback, Bitmap bitmap) {
@@ -37,10 +41,11 @@
         // A null tag or a different last position means the view now serves another row, so
         // nothing changes and the reload flag stays set.
         if (holder != null && holder.lastPosition == callback.loader.position) {
-            /* set thumbnail image */
-            AppLogger.logInfo(R2DropHistoryActivity.TAG, "thumbnail attached position : " + callback.loader.position);
+            // The right row alone is not enough: it counts as loaded only with a usable bitmap.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                /* set thumbnail image */
+                AppLogger.logInfo(R2DropHistoryActivity.TAG, "thumbnail attached position : " + callback.loader.position);
 
-            if (bitmap != null && !bitmap.isRecycled()) {
                 if (callback.loader.useMosaic) {
                     callback.loader.imageView.setImageResource(R.drawable.mosaic);
                     BitmapDrawable drawable = new BitmapDrawable(callback.loader.adapter.activity.getResources(), bitmap);
@@ -53,14 +58,17 @@
                 fadeAnim.setDuration(500L);
                 callback.loader.imageView.startAnimation(fadeAnim);
                 holder.imageMissing = false;
+
+                // The overlay belongs on top of a thumbnail, so it is shown only along with one.
+                if (callback.loader.logType == 3)
+                    callback.loader.overlayView.setVisibility(View.VISIBLE);
+
+                LogItem.needReload(callback.loader.reloadItem, false);
+            } else {
+                // Nothing was attached: image, overlay and reload flag all stay as they are, so the
+                // item remains marked for another load.
+                AppLogger.logDebug(R2DropHistoryActivity.TAG, "no usable thumbnail, position : " + callback.loader.position);
             }
-
-            // This runs whether or not a usable bitmap arrived, so the overlay can appear over an
-            // empty image.
-            if (callback.loader.logType == 3)
-                callback.loader.overlayView.setVisibility(View.VISIBLE);
-
-            LogItem.needReload(callback.loader.reloadItem, false);
         } else {
             AppLogger.logDebug(R2DropHistoryActivity.TAG, "out of scope, abandon");
         }
